Right after a notification permission result comes in, the tag 0 path can start the follow-up screen action even though the state it has just stored says notifications are not allowed. It stores whatever the Context reports, but it decides whether to launch only from the Boolean it was handed, and the two can disagree. The UI then shows notifications as off while the follow-up flow starts anyway. The follow-up should start only when both the incoming result and the refreshed state allow posting. Storing the state and counting the call should stay as they are.

In the tag 0 branch, `b` unboxes the incoming object into `canPost`. It then asks `NewsNotifier.canPostNotifications` about the Context held in `first` and writes that answer, `allowed`, into the `O.a0_2` in `second`. It bumps the counter in `third` by one and finally calls `AppScreens.launchAction(new FunctionDispatcher(14))` when `canPost` is true. The existing comment already admits that the stored value comes from the Context query and not from `canPost`, so the two can differ. The launch condition ignores that admission: it reads only `canPost`.

That split is the defect. Take `canPost` true while the Context query returns false. This can probably happen when the permission result is positive but posting is still blocked for the app some other way. The branch stores false, so anything watching `second` shows notifications as off, and yet the follow-up dispatcher is launched as if everything were fine. The state and the action contradict each other in the same call. The fix is to make the launch agree with the state that was just stored, without changing what gets stored.

I keep `allowed` as the value written to `second`, because the comment and the field doc both describe that as the intended source of the check. I also keep the counter increment unconditional. Its comment says it runs on every call whatever `canPost` is, with 2 becoming 3 as the example, and the class doc says tag 0 counts the call. The only behavior that moves is the launch, which now requires both signals.

An alternative the code itself suggests is to store `canPost` instead of `allowed`, which would remove the disagreement from the other side. I reject it. It would change what observers of `second` see, and the Context query is the fresher, authoritative reading of whether posting works. Another option is to launch on `allowed` alone. But that would start the follow-up when `canPost` is false and the Context happens to say yes, which the present code never does. Requiring both keeps every case that does not launch today still not launching and removes only the contradictory launch.

`canPostNotifications` returns a boxed `Boolean`, and `setValue` receives it as is. To decide the launch without risking an unboxing failure on a null, I compare with `Boolean.TRUE.equals(allowed)`, so a missing answer counts as not allowed. I put the decision in a small private static helper next to `b`, with a comment stating the rule. That way the `if` reads as the intent and the reason for the double check sits in one place. It adds no new imports; it uses only `java.lang.Boolean`.

Examples with values. With `canPost` true and `allowed` false, the present lines store false, move the counter from 2 to 3, and launch the dispatcher. The new lines store false, move the counter from 2 to 3, and do not launch. With `canPost` true and `allowed` true, both versions store true, increment the counter and launch. With `canPost` false and `allowed` true, both versions store true, increment the counter and do not launch. With `canPost` true and `allowed` null, the present lines launch, and the new lines store null and do not launch.

Several comments need to follow the behavior. The class header currently says tag 0 "may launch" a FunctionDispatcher; it should state the condition. The field doc for `first`, `second` and `third` should mention that the check stored in `second` also gates the launch. The inline comment about the two values differing should go on to say that the launch looks at both. The counter comment stays accurate and is left alone.

The default branch, the routing of `UserAction` to the three optional callbacks and the `L1.G_2` thrown for unknown actions are untouched. So is the return of `M4.B_2.a` on both paths. The permission result callback builds this lambda from its context, `notificationsAllowed` and `permissionRequests` with its `kind` as the tag, and calls `b` on the result. That construction and call keep compiling and keep getting the same return value. Only the launch side effect changes, in the disagreeing case.

A test should pin down the six combinations of `canPost` and the Context answer, including a null answer. It should assert three things each time: that `second` receives exactly the Context answer, that the counter grows by one on every call, and that the launch happens only for true and true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviors chosen by tag, and the three Object fields mean different things in
- * each. Tag 0 takes a Boolean, refreshes a state from the Context, counts the call and may launch
- * a FunctionDispatcher. Every other tag routes a UserAction to one of three optional callbacks.
+ * each. Tag 0 takes a Boolean, refreshes a state from the Context, counts the call and launches a
+ * FunctionDispatcher only when both the Boolean and the refreshed state say notifications may be
+ * posted. Every other tag routes a UserAction to one of three optional callbacks.
  * Both paths return M4.B_2.a.
  */
 package app.podcast.ui;
@@ -20,7 +21,9 @@
     public final int tag;
     /**
      * For tag 0, first is a Context, second the O.a0_2 that receives the check and third an int
-     * O.f0_2. For other tags they are the callbacks for primary, secondary and tertiary actions,
+     * O.f0_2. The check stored in second also gates the launch, so a Context that reports
+     * notifications as blocked stops it even when the Boolean passed in is true. For other tags
+     * they are the callbacks for primary, secondary and tertiary actions,
      * and any of them may be null.
      */
     public final Object first;
@@ -42,14 +45,15 @@
                 boolean canPost = ((Boolean) obj).booleanValue();
                 NewsNotifier notifier = NewsNotifier.INSTANCE;
                 // The stored value comes from querying the Context in first, not from canPost, so
-                // the two can differ.
+                // the two can differ. The launch below only goes ahead when both allow posting, so
+                // the screen never starts the follow-up while the stored state still says no.
                 Boolean allowed = NewsNotifier.canPostNotifications((Context) this.first);
                 ((O.a0_2) this.second).setValue(allowed);
                 O.f0_2 counterState = (O.f0_2) this.third;
                 // This runs on every call whatever canPost is; for example, a counter at 2 becomes
                 // 3.
                 counterState.g(counterState.f() + 1);
-                if (canPost) {
+                if (mayLaunchFollowUp(canPost, allowed)) {
                     AppScreens.launchAction(new FunctionDispatcher(14));
                 }
                 return unit;
@@ -78,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the follow-up may start after a permission result. The result handed to the
+     * lambda and the state read back from the Context can disagree; the follow-up only makes sense
+     * when both allow posting, so a false or missing state from the Context wins over canPost.
+     */
+    private static boolean mayLaunchFollowUp(boolean canPost, Boolean allowed) {
+        if (!canPost) {
+            return false;
+        }
+        return Boolean.TRUE.equals(allowed);
+    }
 }
